The edit screen always saves the finished frame as a JPEG at quality 75. JPEG has no alpha, so any transparent areas of the frame are flattened, and repeated saves also lose some detail. A screen that opens this editor should be able to ask for a lossless PNG instead by passing the boolean intent extra "save_as_png". The file should then get a matching extension. When the extra is absent, the saved file must be the same JPEG as today, with the same name pattern, and it must be handed to the photo screen under the same "path" extra.

Right now saveImage draws the saving frame into an ARGB_8888 bitmap and writes it through a FileOutputStream with `createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)`. The name is a fourteen-digit timestamp followed by ".jpg". The comment above the compress call already says that transparent pixels lose their alpha in JPEG. The bitmap carries an alpha channel, but the output format discards it, and nothing lets a caller choose differently. That is the gap: the format is fixed in one place and the extension in another.

I want an opt-in switch that lives with the activity. The obvious carrier is the launching intent, because ThirdActivity is only ever started with `startActivity(Intent(this, ThirdActivity::class.java))` and no extras. An optional boolean extra therefore keeps that call working unchanged, and it defaults to today's behaviour. I'll expose the extra name as a public constant, EXTRA_SAVE_AS_PNG with the value "save_as_png", so callers don't retype the string. The result goes into a plain boolean field, saveAsPng, which is false by default. onCreate reads it with `getIntent().getBooleanExtra(EXTRA_SAVE_AS_PNG, false)`.

I read the extra as the first statement inside onCreate's try block, before setContentView. It doesn't depend on the layout, so a later failure in view setup can't leave the choice unread. I considered reading the intent directly inside saveImage. But saveImage is triggered from a click listener long after creation, and reading the choice once at creation keeps the decision in one obvious place. It also lets a caller set the field directly if it ever needs to.

The compress format and the file extension have to agree. Otherwise a PNG could end up named ".jpg", and anything that trusts the extension would be misled. So I add two small private helpers next to findCachedView. saveFormat() returns PNG or JPEG depending on saveAsPng, and saveExtension() returns ".png" or ".jpg". The file name becomes the same SimpleDateFormat("yyyyMMddHHmmss") timestamp plus saveExtension(), and the compress call uses saveFormat() with the same 75. PNG is lossless, so Android ignores the quality argument for it, and passing 75 there is harmless. I keep the literal rather than branching on it.

Take an example. A 1080 by 1350 frame saved at 14:05:09 on 3 March 2024 without the extra gives "20240303140509.jpg", JPEG at quality 75, exactly as now. With the extra set to true, the same save gives "20240303140509.png" with full alpha preserved. In both cases PhotoActivity receives the absolute path under "path". PhotoActivity probably decodes the path with a bitmap decoder that accepts PNG as well as JPEG, but that still has to be checked.

A few edge cases. An intent extra with a non-boolean value under that key yields false from getBooleanExtra, so it falls back to JPEG rather than crashing. On recreation after rotation, getIntent() returns the same launching intent, so the choice survives without saved-state handling. The directory creation, the sticker locking before capture, the zero-size createBitmap failure path and the one-second name collision are untouched. A PNG and a JPEG saved in the same second would now get different names, but two PNGs in one second still overwrite each other just as two JPEGs do.

Comments need mending. The comment on the compress call only talks about JPEG quality and lost alpha. It should say that JPEG stays the default at quality 75 and that PNG keeps transparency. The comment on the file name should mention that the extension follows the chosen format. The new field and constant get short doc comments in the file's style.

A test should pin down three things. Launching without extras produces a ".jpg" file that decodes as JPEG. Launching with EXTRA_SAVE_AS_PNG set to true produces a ".png" file whose decoded bitmap still has alpha where the frame is transparent. And the "path" extra passed to PhotoActivity ends in the extension that matches the bytes written.

@@ -64,6 +64,15 @@
      * with this activity.
      */
     public final SelectionListener listener = new ActivityCallbacks(this);
+    /**
+     * Optional boolean intent extra; when true, saveImage writes a lossless PNG instead of a JPEG.
+     */
+    public static final String EXTRA_SAVE_AS_PNG = "save_as_png";
+    /**
+     * True when saveImage should write a PNG. Read from EXTRA_SAVE_AS_PNG in onCreate and false
+     * by default, so the saved file stays a JPEG unless a caller asks otherwise.
+     */
+    public boolean saveAsPng;
 
     /**
      * Gives the sticker view three control icons (delete, scale, flip), each with its own event,
@@ -103,6 +112,16 @@
             viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    // Returns the format used for the saved frame: PNG keeps transparency, JPEG is the default.
+    private Bitmap.CompressFormat saveFormat() {
+        return saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Returns the file extension that matches saveFormat, so the name never disagrees with the bytes.
+    private String saveExtension() {
+        return saveAsPng ? ".png" : ".jpg";
     }
 
     /**
@@ -127,15 +146,17 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name is fourteen digits, from year down to second, so two saves within the same
-            // second write to, and overwrite, the same file.
-            File file2 = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+            // The name is fourteen digits, from year down to second, followed by the extension of
+            // the chosen format, so two saves in the same format within the same second write to,
+            // and overwrite, the same file.
+            File file2 = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + saveExtension());
             // The stream is closed when this block ends, before PhotoActivity starts, so that
             // activity gets a fully written file.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                // JPEG quality is 75 on the 0 to 100 scale. Transparent pixels in the ARGB bitmap
-                // lose their alpha in JPEG.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                // JPEG, the default, uses quality 75 on the 0 to 100 scale, and transparent pixels
+                // in the ARGB bitmap lose their alpha. PNG is lossless, keeps the alpha and ignores
+                // the quality value.
+                createBitmap.compress(saveFormat(), 75, fileOutputStream);
                 fileOutputStream.flush();
             }
 
@@ -152,6 +173,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read the output format first, since it does not depend on the layout.
+            saveAsPng = getIntent().getBooleanExtra(EXTRA_SAVE_AS_PNG, false);
             setContentView(R.layout.activity_third);
             // The flags kept in AppConstant are reset to false to match the panels, which start
             // hidden.
